In the `month_tw` and `year_tw` modes the date picker shows a wrong value when the ROC year does not fit in three characters. Picking 9999/12/31, a common "no end date", shows a year of 808 instead of 8088, and the month loses its last digit. Both modes should show the whole ROC year, followed by the full month where the mode asks for it. A click should also read the time and shift widgets only in modes that display them. Every other mode, and ordinary three-digit ROC years, must show exactly what they show today.

On each click `widgetSelected` builds five finished strings, `date`, `date_z`, `time`, `date_tw` and `shift`, and only then looks at `mode` to decide which one to show. Several modes have no string of their own and are carved out of a neighbour: `Date` strips the slashes from `date`, `Time` strips the colons from `time`, and `month_tw` and `year_tw` take a fixed-length prefix of `date_tw`.

The prefixes are where it goes wrong. `month_tw` is `date_tw.substring(0, 5)` and `year_tw` is `date_tw.substring(0, 3)`, which is right only if the ROC year is exactly three characters wide. That year is `getYear() - 1911` passed to `padInt` with width 3. Padding fills short numbers up, but it probably leaves longer ones whole, so from 2911 onwards the year has four digits and the cut lands in the wrong place.

Take 9999/12/31, which people do use to mean that something never ends. The ROC year is 8088, so `date_tw` is 80881231. Today `year_tw` shows 808 and `month_tw` shows 80881, which looks like a plausible year and month but is neither. With the year kept as its own piece, `year_tw` gives 8088 and `month_tw` gives 808812.

For an ordinary date nothing moves. March 5, 2024 has ROC year 113, so `date_tw` is 1130305; the present prefixes give 11303 and 113, and joining the year to the month gives the same 11303 and 113. In `shift` mode with shift 2 the value is 1130305_2 both ways.

The same cut can hurt at the other end. A year far enough before 1912 makes the subtraction negative, and 1800 gives -111, which is already four characters if `padInt` simply prints the sign. Today `year_tw` would then show -11. Keeping the year whole shows whatever `padInt` returns for it. I am not inventing a notation for years before the ROC era: that is a separate question about what users want to read, and `date_tw` has the same open point already.

I could repair the two prefixes alone by measuring from the end of `date_tw`, dropping two characters for the month and four for the year. That works, but it keeps the habit of gluing a string together and then cutting it apart, and the reader still has to count characters. Holding the pieces in `year`, `mm`, `dd` and `year_tw` lets each branch state its format directly, and no branch depends on the width of another one's result.

The step that aligns the other date widget has the same habit. It swaps the slashes in `date` for @ signs, splits on them, checks for three parts and parses the numbers back, although they came from `getYear`, `getMonth` and `getDay` a moment earlier. With `year`, `month` and `day` held as ints, `calendar.setDate` can take them directly. I still have to pass `month - 1`, because `month` carries the +1 used for display. The length check goes too, since there is no longer anything to count.

Time is used by three modes: `time`, `Time` and `date_time`. I put it in one small method, `formatTime`, that takes the separator, so the compact form passes an empty string instead of stripping colons afterwards. The order of hours, minutes and seconds and the padding to two digits stay as they are. For 9:05:07 it returns 09:05:07 with a colon and 090507 with an empty separator, the same as now.

Calling that method from the branches also means that `timePicker` is read only when the mode shows a time, and `shiftSpinner` only in `shift` mode. At present a click in plain `date` mode touches both for nothing. The dialog passes itself and its mode when it registers this listener on `datePicker`, and that keeps working because the constructor is unchanged. The comment at the top describes which widgets are read, so it has to say when each one is.

I keep the chain of `equals` tests rather than moving to a `switch`. The case-sensitive match matters here, because `date` and `Date` are different modes, and an unmatched mode must still leave `value` empty. I add no new modes. What remains to be checked is whether some receiver of `month_tw` assumes five characters; for four-digit ROC years it now gets six, but the five it gets today never name the month that was picked, so I take the longer value as the right one.

A test should click through every mode with March 5, 2024, a fixed time and shift 2, and compare the label text with today's results. A second set should use 9999/12/31 and expect 80881231, 808812 and 8088 for the three ROC modes, which also settles how `padInt` treats a number wider than its target. It should check that the other date widget ends on the same year, month and day, with January and December included, since those are the months an offset mistake would disturb first.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the chosen value whenever the dialog's month calendar is clicked and shows it in the
- * dialog's value label, in the format the mode names. It reads the date, time and shift widgets
- * straight from the DateTimePickerDialog fields. It also moves the compact date field to the same
- * day, so both date widgets agree.
+ * dialog's value label, in the format the mode names. It reads the date widget on every click, and
+ * the time and shift widgets only in the modes that show them, all straight from the
+ * DateTimePickerDialog fields. It also moves the compact date field to the same day, so both date
+ * widgets agree.
  */
 package app.picker;
 
@@ -34,6 +35,19 @@
 	}
 
 	/**
+	 * 組合時分秒
+	 * 
+	 * @param separator
+	 *            時分秒之間的分隔符號
+	 * @return 時分秒字串
+	 */
+	private String formatTime(String separator) {
+		return DataUtil.padInt(dateTimePicker.timePicker.getHours(), 2) + separator
+				+ DataUtil.padInt(dateTimePicker.timePicker.getMinutes(), 2) + separator
+				+ DataUtil.padInt(dateTimePicker.timePicker.getSeconds(), 2);
+	}
+
+	/**
 	 * 控制器的執行動作
 	 * 
 	 * @param e
@@ -43,54 +57,44 @@
 		
 		// SWT months count from 0, hence the +1; March 5, 2024 gives 2024/03/05 when padInt fills
 		// to width 2.
-		String date = Integer.toString(dateTimePicker.datePicker.getYear()) + "/"
-				+ DataUtil.padInt(dateTimePicker.datePicker.getMonth() + 1, 2) + "/"
-				+ DataUtil.padInt(dateTimePicker.datePicker.getDay(), 2);
-		String date_z = Integer.toString(dateTimePicker.datePicker.getYear())  
-				+ DataUtil.padInt(dateTimePicker.datePicker.getMonth() + 1, 2);
-		String time = DataUtil.padInt(dateTimePicker.timePicker.getHours(), 2) + ":"
-				+ DataUtil.padInt(dateTimePicker.timePicker.getMinutes(), 2) + ":"
-				+ DataUtil.padInt(dateTimePicker.timePicker.getSeconds(), 2);
+		int year = dateTimePicker.datePicker.getYear();
+		int month = dateTimePicker.datePicker.getMonth() + 1;
+		int day = dateTimePicker.datePicker.getDay();
+		String mm = DataUtil.padInt(month, 2);
+		String dd = DataUtil.padInt(day, 2);
 		// 民國年取得時候要減1911
-		String date_tw = DataUtil.padInt(dateTimePicker.datePicker.getYear() - 1911, 3) 
-				+ DataUtil.padInt(dateTimePicker.datePicker.getMonth() + 1, 2)
-				+ DataUtil.padInt(dateTimePicker.datePicker.getDay(), 2);
-		// The ROC year is 2024 - 1911 = 113, so March 5, 2024 on shift 2 reads 1130305_2.
-		String shift = date_tw + "_" + dateTimePicker.shiftSpinner.getSelection();
+		// The ROC year is 2024 - 1911 = 113, so March 5, 2024 on shift 2 reads 1130305_2. From 2911
+		// on it has four digits, so never cut it out of a longer string by position.
+		String year_tw = DataUtil.padInt(year - 1911, 3);
 		String value = "";
 		
 		// Modes are compared case-sensitively, so date and Date differ; an unmatched mode leaves
 		// value empty and blanks the label.
 		if (mode.equals("date")) {
-			value = date;
+			value = year + "/" + mm + "/" + dd;
 		} else if (mode.equals("Date")) {
-			value = date.replace("/", "");
+			value = year + mm + dd;
 		} else if (mode.equals("time")) {
-			value = time;
+			value = formatTime(":");
 		} else if (mode.equals("Time")) {
-			value = time.replace(":", "");
+			value = formatTime("");
 		} else if (mode.equals("date_time")) {
-			value = date + " " + time;
+			value = year + "/" + mm + "/" + dd + " " + formatTime(":");
 		} else if (mode.equals("month")) {
-			value = date_z; // 拿掉斜線
+			value = year + mm; // 不加斜線
 		} else if (mode.equals("date_tw")) { 
-			value = date_tw;
+			value = year_tw + mm + dd;
 		} else if (mode.equals("month_tw")) { 
-			value = date_tw.substring(0, 5);
+			value = year_tw + mm;
 		} else if (mode.equals("year_tw")) { 
-			value = date_tw.substring(0, 3);
+			value = year_tw;
 		} else if (mode.equals("shift")) { 
-			value = shift;
+			value = year_tw + mm + dd + "_" + dateTimePicker.shiftSpinner.getSelection();
 		}
 
 		// 讓日曆選取年月日與日曆一致
-		String[] strArr = date.replace("/", "@").split("@");
-		// date always holds two slashes, so this split gives year, month and day, and setDate gets
-		// the month back at 0-based.
-		if (strArr.length == 3) {
-			dateTimePicker.calendar.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1,
-					Integer.valueOf(strArr[2]));
-		}
+		// setDate gets the month back at 0-based.
+		dateTimePicker.calendar.setDate(year, month - 1, day);
 		
 		// 顯示日期時間
 		dateTimePicker.valueLabel.setText(value);
